The navigation helpers in the member test base can hand a test the wrong screen without complaint. open builds the requested screen from whatever the jumpTo call left behind, even when it started nothing or started a different screen. next crashes with a bare NullPointerException when nothing was started, and screen accepts an intent addressed to another class. A broken jumpTo or a wrong click target should fail the test at once, with a message saying what was expected and what was started. It should not let the test go on with a screen made from the wrong intent or none at all.

Three helpers turn a started intent into a running screen. screen(type, intent) builds the activity of the given type from the intent and records the controller so closeScreens can tear it down. open(type, jump) makes a bare host activity, lets the jumpTo-style consumer run against it, and passes whatever shadowOf(from).getNextStartedActivity() returns straight to screen. next(from, type) reads the next started intent of an existing screen, asserts that its component names the expected class, and then calls screen.

Only next checks the class, and even that check assumes an intent exists. When a click or a jump started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The failure then points at the helper, not at the click that did nothing. When the intent is implicit, the same call yields a null component and the same bare exception follows.

open is worse, because it checks nothing at all. If JDCMyPlusActivity::jumpTo starts no activity, open calls screen(JDCMyPlusActivity.class, null). Robolectric's buildActivity then probably fills in a default intent for the class, and the screen comes up with none of the extras the real jumpTo would have put there. If jumpTo started some other activity, open builds JDCMyPlusActivity from that other screen's intent. Either way the test carries on against a screen the app never asked for. Nothing in the test base would notice that the entry point is broken, and that entry point is what these tests exist to cover.

screen itself trusts its arguments. That is right for callers that build an intent by hand, which may leave the component unset. It is wrong when the intent names a component and that component is another class. Robolectric would still build the requested type, so the mismatch would go unreported.

The fix I want is that every path from a started intent to a screen fails loudly when the intent is missing or addressed elsewhere. open should stop duplicating half of next and go through next. Then a jump and a click get the same checks: something was started, it names a class, and that class is the one asked for. next should report a missing intent and an implicit intent as assertion failures. Each message should name the activity that started it and the expected class, so the report reads as a test failure and not as a crash inside the helper. screen should compare the intent's component with the requested type whenever a component is present. It should let an intent without a component or a null intent through as before, because tests that build their own intents rely on that.

I considered tightening open alone with an assertNotNull and leaving next as it is. That would leave two copies of nearly the same logic with different strengths. Routing open through next keeps one place that decides what counts as a valid start. I also considered moving the whole class check into screen and requiring a component there. That would break callers that hand screen an intent they assembled themselves without a component. So screen only rejects an intent that names a different class.

The class comparison keeps the same form it has today, assertEquals of type.getName() against the component's class name, so that check is not loosened. It now runs inside screen and covers next's path as well. A component-less intent from a click now fails in next before screen's lenient branch is reached. This matters because a click on a screen should always produce an explicit intent.

Two examples. Suppose JDCMyPlusActivity::jumpTo starts nothing. Today open builds JDCMyPlusActivity from a null intent and the test proceeds. With the new lines, next throws an AssertionError: "android.app.Activity started no screen, expected " followed by the JDCMyPlusActivity class name. Now suppose a click on the plus screen started the combo screen where the test asked next for JDCPayInfoActivity. Today next's assertEquals already fails. If that click started nothing, today's next throws a NullPointerException. With the new lines it fails with the plus screen's class name, "started no screen, expected", and the pay screen's class name.

Callers are unaffected when the app behaves. MemberJobsTest opens JDCMyPlusActivity and JDCPlusPrivilegeActivity through open and follows them with next, and SignTaskJobsTest opens JDCEveryDayTaskActivity the same way. All of these still get the same screen objects, because their intents name the requested classes. The direct screen calls with intents the tests prepare still work if those intents leave the component unset or name the same class. A test for this should cover three cases: a jump that starts nothing fails in open, a screen that starts nothing fails in next with a readable message, and screen refuses an intent whose component names another activity.

@@ -73,8 +73,11 @@
         ShadowToast.reset();
     }
 
-    /** Starts the screen from the intent its caller sent. */
+    /** Starts the screen from the intent its caller sent, which must not name another screen. */
     <A extends Activity> A screen(Class<A> type, Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        }
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller.get();
@@ -84,17 +87,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs a jumpTo-style call from a host and starts the screen it asked for. */
+    /** Runs a jumpTo-style call from a host and starts the screen it asked for; fails if it asked for none or another. */
     <A extends Activity> A open(Class<A> type, Consumer<Activity> jump) {
         Activity from = host();
         jump.accept(from);
-        return screen(type, shadowOf(from).getNextStartedActivity());
+        return next(from, type);
     }
 
-    /** The screen the activity started last, built from the intent it sent. */
+    /** The screen the activity started last, built from the intent it sent; fails if it started none or another. */
     <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + intent
+                    + " without a class, expected " + type.getName());
+        }
         return screen(type, intent);
     }
 
